The plan card binding lets callers set its twelve variables (colors, font family, texts and icon names), but gives them no supported way to read them back. The documentation tells callers to use the setters and not the protected fields. So code that needs the current title, accent color or font, for example to restyle a card from its present state, has no approved way to get it. The binding should expose each of the twelve values for reading. A value that was never set should read as null, kept apart from real values such as a fully transparent color.

Today the abstract base declares ten final view fields, twelve protected variable fields and twelve abstract setters. The header comment says the protected fields give the concrete subclass a place to keep each value. It also says callers set the card's texts, icons and colors through the setters, not through the fields. That gives writing a clear route and reading none. Nothing in the class returns primaryColor, title or any of the other ten values.

The fields are protected, so code in the same package could technically read them directly. The file's own comment rules that out as the intended route, though. Code in any other package could read them only from within a subclass. The gap is in the public surface, and the documentation only points it out.

What I want is a public getter for each of the twelve variables, returning exactly what the matching field holds. The class already explains why the colors are boxed Integers: null means "not set", and 0 is a real color (fully transparent). A getter that returns the Integer field unchanged keeps that distinction for callers. If primaryColor was never set, getPrimaryColor() gives null. After setPrimaryColor(0) it gives Integer 0, not null. Likewise, after setTitle("Premium") getTitle() gives "Premium", and before any setTitle call it gives null. Under the present lines the first two of those reads cannot be written at all, outside the package or without touching the field the comment forbids.

One option the code suggests is simply making the twelve fields public. I reject that. It would let callers assign the fields directly and bypass the setters. The setters are where the concrete subclass probably pushes values into the views and schedules a rebind, so writing a field directly would leave the card showing stale content. Another option is declaring the getters abstract, like the setters. That would force PlanCardBinding, which is final and already implements the setters, to gain twelve new methods before it compiles again. That is a breaking change for no benefit, since the fields sit right here in the base. So the getters are concrete and read the fields. I leave them non-final, so a subclass that keeps a value elsewhere can still override one.

The getters only work if the concrete setters actually store their argument in the matching protected field. The header comment already describes the fields as the place where the subclass keeps each value, so that is probably what PlanCardBinding does. It still has to be checked setter by setter. Its setFontFamily takes a parameter named value rather than fontFamily, so that one deserves a careful look to confirm it assigns this.fontFamily and not something else. I make the requirement explicit in the comment above the abstract setters: each implementation must store its argument in the matching field, because the getters read that field.

Several comments become incomplete or misleading once reading exists, so they move with the getters. The file header changes from "a place to keep each value" to the fuller contract: the subclass keeps each value in its field, the getters read it back, and callers set and read through methods, never through the fields. The class javadoc gains a short clause saying the variables can be both set and read. The note on boxed colors gains one sentence saying a color getter returns null until its setter has run with a value. The constructor's remark that no variable is set until a setter runs now adds that every getter returns null until then. That is true because the constructor assigns only the ten view fields.

I place the getters as one block after the last abstract setter. They follow the setters' declaration order, not the fields' order, so a reader scanning setPrimaryColor, setSecondaryColor, setBadgeIconName and so on finds the getters in the same sequence. One javadoc above the block states the shared contract: the value last stored by the matching setter, or null if that setter has not run. Repeating that on each of twelve three-line methods would add noise and nothing else.

Names follow the setters exactly: getPrimaryColor, getSecondaryColor, getBadgeIconName, getTitle, getFontFamily, getDescription, getBadgeIcon, getAccentColor, getLeadingIcon, getTrailingIcon, getValue and getTrailingText. Return types match the fields, Integer for the three colors and String for the rest. None of the existing setters, fields or constructor parameters change. The setter calls PlanCardBinding makes on itself, such as setPrimaryColor((Integer) variable) and setValue((String) variable), compile and behave exactly as before. The one risk is a method of the same name already in PlanCardBinding. A public one with the same return type would just become an override. A private or differently typed one would clash, so that needs checking before this lands.

No new imports are needed. The getters return plain java.lang types, and I add no nullability annotations, because the file uses none today and the null-means-unset rule is carried in prose like the existing color comment.

A test should build a PlanCardBinding on an inflated root and first assert that all twelve getters return null. It should then call each setter with a distinct value and assert that the matching getter returns it, which catches any subclass setter that forgets to store the field or stores it in the wrong one. A separate case should set primaryColor, secondaryColor and accentColor to 0 and confirm the getters return 0, not null. Passing null to a setter after a real value should bring the getter back to null.

@@ -1,8 +1,9 @@
 /*
  * Declares a plan card's ten views and twelve variables as an abstract ViewDataBinding. The
  * constructor stores the views once as final fields. A concrete subclass supplies all twelve
- * setters, and the protected fields give it a place to keep each value. Callers set the card's
- * texts, icons and colors through those setters, not through the fields.
+ * setters and keeps each value in the matching protected field, which the twelve getters here
+ * read back. Callers set the card's texts, icons and colors through those setters and read them
+ * through the getters, not through the fields.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import com.brivenia.core.views.CoreIconView;
 
-/** Base of PlanCardBinding (order_contact_seller_dialog_layout): the card's two bordered boxes, icons and texts, and the variables that style them. */
+/** Base of PlanCardBinding (order_contact_seller_dialog_layout): the card's two bordered boxes, icons and texts, and the variables that style them, which can be both set and read. */
 public abstract class PlanCardBindingBase extends ViewDataBinding {
 
     /**
@@ -35,7 +36,8 @@
 
     /**
      * The colors are boxed Integers, so null can stand for "not set"; an int 0 could not, because
-     * 0 is itself a color value (fully transparent).
+     * 0 is itself a color value (fully transparent). A color getter returns null until its setter
+     * has run with a value.
      */
     protected Integer primaryColor;
     protected String fontFamily;
@@ -55,7 +57,7 @@
             ConstraintLayout secondaryBorderLayout, CoreIconView trailingTextIconView, TextView titleView,
             TextView descriptionView, TextView valueView, TextView trailingIconView) {
         // The binding's fixed views are all assigned here; none of the variables is set until a
-        // setter runs.
+        // setter runs, so every getter returns null until then.
         super(root, 0, bindingComponent);
         this.badgeIconNameView = badgeIconNameView;
         this.badgeIconView = badgeIconView;
@@ -71,7 +73,8 @@
 
     /**
      * These are declared in a different order from the fields, and every concrete subclass must
-     * implement all twelve.
+     * implement all twelve. Each implementation must also store its argument in the matching
+     * protected field, since the getters below read that field.
      */
     public abstract void setPrimaryColor(Integer primaryColor);
 
@@ -96,4 +99,56 @@
     public abstract void setValue(String value);
 
     public abstract void setTrailingText(String trailingText);
+
+    /**
+     * Each getter returns the value last stored by the matching setter, or null if that setter
+     * has not run. They follow the setters' order, and a subclass may override them.
+     */
+    public Integer getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public Integer getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public String getBadgeIconName() {
+        return badgeIconName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getBadgeIcon() {
+        return badgeIcon;
+    }
+
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
+    public String getLeadingIcon() {
+        return leadingIcon;
+    }
+
+    public String getTrailingIcon() {
+        return trailingIcon;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getTrailingText() {
+        return trailingText;
+    }
 }
